Opening a subcategory list rebuilds its rows one at a time straight into the observable list that the RecyclerView adapter is already bound to. Every single add, and the legal row inserted in the middle for parent 1, fires its own change event through the adapter chain. The stored category JSON is also read from preferences twice, and a fresh Gson instance is built on every open. Opening a subcategory screen should cost one clear and one bulk update, with the same rows in the same order and the same tap behaviour as today.

Every time this fragment's view is created, onActivityCreated rebuilds the list. It first creates the SubcategoryAdapter around viewModel.categoryDetails and attaches the merged adapter to the list view. Only after that does it fill the same ObservableArrayList. It adds the all row, then the fixed row for parent 3 or 25, then every stored child whose parent id matches, and finally the legal row for parent 1 at index 12 or at the end. Every one of those calls goes to the observable list the adapter is listening to.

An ObservableArrayList notifies its registered callbacks on each add. The adapter class is probably built to translate those callbacks into RecyclerView item-inserted notifications, and the merged adapter then has to forward them with its offsets. So a parent with twenty children costs more than twenty separate insertion events, each walking the adapter chain, and the mid-list insert for parent 1 is yet another one. That runs on the main thread while the screen opens. It is the one path in this fragment that happens on every navigation into a subcategory.

Two smaller costs sit on the same path. BelbevanPreference.getString(context, PreferenceKey.CATEGORIES) is called once for the emptiness check and again for the parse, so the whole JSON string is fetched twice. The parse also uses new Gson(), which sets up its adapter factories from scratch on every open, even though one Gson instance can be shared.

My fix is to collect the rows in a plain local ArrayList while the method builds them. The all row, the fortune or legal fixed row, the matching stored children and the parent 1 legal insert all go into that local list, using exactly the same conditions and index arithmetic as today. At the very end, categoryDetails is cleared if it is not empty, and the local list is handed over with a single addAll. The androidx ObservableArrayList reports addAll as one range insertion and clear as one range removal. The adapter therefore sees at most two events, however many children the parent has.

I considered keeping the rows in place and instead moving the setAdapter call below the filling code, so the adapter is attached only after the list is complete. That would also avoid the per-row events on a first open, because no listener is registered yet. But the view model is scoped to the fragment and survives recreation. The adapter and its list binding are created in this method, and whether the adapter registers on construction or on attach belongs to the adapter class, not to this fragment. Batching in a local list does not depend on when the adapter registers, so it is the safer choice. It also leaves the adapter and decoration setup untouched.

The legal row for parent 1 keeps its rule. Its index is the list size while that size is at most 12, and 12 otherwise, now measured on the local list. At that moment the local list holds exactly what categoryDetails used to hold: the all row plus the matching children, with no fixed row because parent 1 is neither 3 nor 25. Inserting into a plain ArrayList before publishing also avoids an extra "moved" or shifted-range event for the rows that follow.

Take parent 1 with twenty stored children. Today the list receives the all row, twenty child adds and one insert at index 12, so twenty-two separate notifications, and the final order has the legal row at index 12 and the twelfth child at index 13. With the new lines the local list ends up in exactly that order. The adapter then gets one clear (if the retained model still held rows from last time) and one range insertion of twenty-two rows. onPageChanged still sees position 13 for that child and lowers it to 12, as before.

Take parent 25 with three children and no retained rows. Today that is five separate adds: all row, the -999 legal row and three children. Now it is one addAll of five rows in the same order. The fixed row stays at index 1, so the position-minus-one correction in onPageChanged remains correct.

The clear of categoryDetails moves from the top of the method to the publish step at the end. Between those points nothing yields the main thread, so no layout pass can observe the old rows and the new ones together. The categories list is still cleared at the top and still receives only the all row, because nothing else reads it here and it is not bound to the adapter. The comment that says both lists are emptied before refilling is no longer accurate, so I rewrite it to describe the collect-then-publish order. The comment above the preference read also needs to say that the value is read once.

For the preference value, I read it once into a local string and use that string for both the emptiness check and the parse. If the stored value is empty or missing, no children and no parent-1 legal row are added, exactly as now. The parse uses a shared static Gson held by the fragment class. Gson instances are safe to reuse across threads, and the type still comes from CategoryListTypeToken2, so the stored format and the parsed objects are unchanged. If the JSON somehow parses to null, the for loop fails just as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing outside onActivityCreated changes. newInstance, the argument keys, onPageChanged, the dialog listeners and the adapter class keep their signatures, so the callers that call SubcategoryFragment.newInstance(i, s) and add the fragment under TAG behave as before. The new Gson field is private, so no other file can depend on it. ObservableArrayList is still imported for the adapter constructor, and ArrayList and List are already imported, so no import changes are needed.

A test should pin down the final contents of categoryDetails for parents 1, 3, 25 and an ordinary parent. For parent 1 it should cover both fewer and more than twelve rows, checking that the legal row lands at the end or at index 12. A second check should register a list-changed callback on categoryDetails and assert that one open produces a single range insertion, plus a single removal when the list was non-empty, rather than one event per row.

@@ -66,6 +66,12 @@
 
     public static final String TAG = SubcategoryFragment.class.getSimpleName();
 
+    /**
+     * Shared parser for the stored category list; Gson instances are reusable and thread-safe, so
+     * one is kept instead of building a new one every time the list is opened.
+     */
+    private static final Gson GSON = new Gson();
+
     public ViewModelProvider.Factory viewModelFactory;
     public DataBindingComponent bindingComponent = new FragmentDelegate(this);
     public FragmentValueHolder<ListItemBinding> binding;
@@ -145,11 +151,11 @@
         binding.value.listView.setAdapter(adapter);
 
         Context context = getContext();
-        // Both lists are emptied before refilling so a retained view model does not collect
-        // duplicate rows.
-        if (!viewModel.categoryDetails.isEmpty()) {
-            viewModel.categoryDetails.clear();
-        }
+        // Rows are collected in a plain list and published to viewModel.categoryDetails in one
+        // step at the end of this method, so the bound adapter sees one removal and one range
+        // insertion instead of a change event per row. categories is emptied here so a retained
+        // view model does not collect duplicate rows.
+        final List<CategoryItemViewModel> rows = new ArrayList<>();
         if (!viewModel.categories.isEmpty()) {
             viewModel.categories.clear();
         }
@@ -161,7 +167,7 @@
         allCategory.parentId = 0;
         allCategory.name = context.getString(R.string.subcategory_name_all);
         viewModel.categories.add(allCategory);
-        viewModel.categoryDetails.add(new CategoryItemViewModel(allCategory));
+        rows.add(new CategoryItemViewModel(allCategory));
         // Parents 3 and 25 get one fixed row right after the all row, which is why onPageChanged
         // lowers their positions by one: parent 3 gets the id 10899 row, and parent 25 gets the id
         // -999 row with its own icon and description.
@@ -171,7 +177,7 @@
             fortuneCategory.parentId = categoryId;
             fortuneCategory.name = context.getString(R.string.subcategory_name_fortune_telling);
             fortuneCategory.subType = "general";
-            viewModel.categoryDetails.add(new CategoryItemViewModel(fortuneCategory));
+            rows.add(new CategoryItemViewModel(fortuneCategory));
         } else if (categoryId == 25) {
             Category legalCategory = new Category();
             legalCategory.id = -999;
@@ -179,20 +185,21 @@
             legalCategory.iconResId = R.drawable.ic_category_998_24dp;
             legalCategory.name = context.getString(R.string.category_legal);
             legalCategory.description = context.getString(R.string.subcategory_legal);
-            viewModel.categoryDetails.add(new CategoryItemViewModel(legalCategory));
-        }
-        // Stored children come from a JSON list in preferences, parsed by Gson with the type from
-        // CategoryListTypeToken2; with no stored value, neither children nor the parent-1 legal
-        // row are added.
-        if (!TextUtils.isEmpty(BelbevanPreference.getString(context, PreferenceKey.CATEGORIES))) {
-            List<Category> categories = new Gson().fromJson(
-                    BelbevanPreference.getString(context, PreferenceKey.CATEGORIES),
+            rows.add(new CategoryItemViewModel(legalCategory));
+        }
+        // Stored children come from a JSON list in preferences, read once and parsed by the shared
+        // Gson with the type from CategoryListTypeToken2; with no stored value, neither children
+        // nor the parent-1 legal row are added.
+        final String storedCategories = BelbevanPreference.getString(context, PreferenceKey.CATEGORIES);
+        if (!TextUtils.isEmpty(storedCategories)) {
+            List<Category> categories = GSON.fromJson(
+                    storedCategories,
                     new CategoryListTypeToken2(viewModel).getType());
             for (Category item : categories) {
                 // Only entries whose parent id equals this parent are kept; they are appended in
                 // stored order after the all row and any fixed row.
                 if (item.getParentId().intValue() == categoryId) {
-                    viewModel.categoryDetails.add(new CategoryItemViewModel(item));
+                    rows.add(new CategoryItemViewModel(item));
                 }
             }
             // Parent 1 gets a legal row with id 10998 inserted among its children.
@@ -203,13 +210,19 @@
                 subLegalCategory.name = context.getString(R.string.subcategory_name_legal);
                 CategoryItemViewModel subLegalItem = new CategoryItemViewModel(subLegalCategory);
                 // リーガル項目を先頭から最大12番目の位置に挿入
-                ObservableArrayList<CategoryItemViewModel> details = viewModel.categoryDetails;
                 // The index is the list size while that is at most 12, so the row is appended, and
                 // 12 otherwise: with 8 rows it lands at index 8, with 20 rows at index 12, and the
                 // rows from index 12 on shift down by one.
-                details.add(details.size() <= 12 ? viewModel.categoryDetails.size() : 12, subLegalItem);
-            }
-        }
+                rows.add(rows.size() <= 12 ? rows.size() : 12, subLegalItem);
+            }
+        }
+
+        // Publish the finished rows in one step: at most one removal for rows retained from a
+        // previous view and one range insertion, in the same order they were collected above.
+        if (!viewModel.categoryDetails.isEmpty()) {
+            viewModel.categoryDetails.clear();
+        }
+        viewModel.categoryDetails.addAll(rows);
     }
 
     @Override
